Plan rows are only clickable if the action listener was already set when the row was bound. If the listener is attached later, taps on rows already on screen do nothing until those rows happen to be rebound. Clicks also hand over data captured at bind time, and the row tap only works if the layout root has one particular id. Editing a plan crashes unless plan_id_pri is stored as exactly an Integer. The edit, delete and row callbacks should work whenever the listener is set, always report the plan the row currently shows, and accept numeric ids of any numeric type.

Today all click wiring happens in onBindViewHolder, inside a branch that runs only when this.listener is not null. In that branch the delete icon is tagged with plan.get("pk"), the edit icon with plan.get("plan_id_pri") and the item view with the whole map. All three views get the adapter as their click listener. onClick then switches on v.getId() and reads the tag back.

The most visible weakness is the timing dependency. The comment above the branch admits it: rows bound before a listener is set get no tags or click handlers until they are rebound. The activity builds the adapter and then calls setOnItemClickListener. Whether that call always comes before the first layout depends on the activity, and probably holds today only because of call order. If the order ever changes, or the listener is swapped later, the rows already on screen stay dead. setOnItemClickListener only assigns a field, so nothing forces a rebind.

The second weakness is that the data travels with the view rather than with the row. The tags are a snapshot taken at bind time. If the list shifts because a plan is inserted or removed and the adapter is notified with a range change, a holder can keep its old tags until it is rebound, and a tap can report a neighbour's pk. For a delete that is the worst kind of wrong.

Third, the row case in onClick only fires if the inflated item root carries the id rl_item_planlist. That ties the adapter to a detail of the layout file that the adapter does not control.

Fourth, the edit case does (int) v.getTag(). That unboxes an Integer, throws NullPointerException for null and ClassCastException for anything else. Plan maps filled from JSON often hold Long or Double for numeric fields, and sometimes the id arrives as text. Each of those crashes on the edit tap.

My plan is to wire each holder exactly once, in its constructor. I set the adapter as click listener on itemView, editIcon and deleteIcon, and tag all three views with the holder itself instead of with data. The ViewHolder is a non-static inner class, so PlanListAdapter.this is available there. The adapter keeps implementing View.OnClickListener and keeps its public onClick, so nothing outside changes shape. onClick takes the holder from the tag, asks it for getAdapterPosition(), and reads the plan from items at that moment. It tells the three views apart by identity against the holder's fields, so the layout root no longer needs a specific id. The listener is checked when the click happens, not at bind time, so setting it late, replacing it or clearing it all take effect at once for every row.

I considered a smaller fix: call notifyDataSetChanged() from setOnItemClickListener so that every row rebinds and picks up the handlers. That cures the timing problem but leaves the stale snapshot and the layout-id dependency in place, and it rebinds every row just to install listeners. I also considered giving the holder its own anonymous listeners. That would work too, but it drops the adapter's onClick as the single dispatch point that the class already exposes.

For the edit id I add a small private static conversion. Any Number goes through intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, null included, still goes through the plain (int) cast the file uses today, so it fails the same way as before. A numeric text that cannot be parsed now throws NumberFormatException instead of ClassCastException. Both are crashes and both point at bad data, so I do not try to hide that case. Double ids are truncated by intValue, so 3.0 becomes 3. A fractional id would be nonsense anyway.

Some edge cases come with resolving the position late. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. A tap in that window is ignored, which is better than reporting the wrong plan. I also ignore a position at or beyond items.size(), which can happen if the caller shrinks the shared list without notifying, and a null items list, which getItemCount already treats as empty. With no listener set, onClick returns early.

One behaviour does change and belongs in the note. The row, edit and delete views now always have a click listener, so they are clickable and may show press feedback even before a listener is set. Taps in that state do nothing. Also, the views' tags now hold the holder rather than the map, pk or id. Nothing outside this class probably reads those tags, but that is worth a quick check in the activity.

Outside onClick, onBindViewHolder keeps binding only text. The listener branch and its comment go away, while planName, goodsType, goodsWeight and driverPrice are filled exactly as before. The class header comment describes the old wiring ("onBindViewHolder does all click wiring, and only when a listener is already set") and the per-view tags, so it has to be rewritten. I also document on setOnItemClickListener that it now takes effect immediately and that null simply stops callbacks.

Two examples. First, a list with plan A (plan_id_pri 7, pk "a1") and plan B (plan_id_pri 9, pk "b2"), where the listener is assigned only after the first layout. Today, tapping B's edit icon does nothing because the views were never wired. With the new lines, the holder was wired at creation, getAdapterPosition() returns 1, and onEditClick(9) fires. Tapping B's delete icon gives onDeleteClick("b2"), and tapping the row gives onItemClick with B's map. Second, a plan whose plan_id_pri is the Long 12. Today the edit tap throws ClassCastException. Afterwards toPlanId returns 12. The String " 15 " gives 15, the Double 3.0 gives 3, and null still throws as it does now.

A test should pin down four things. Setting the listener after views are created still delivers callbacks. After removing item 0 and notifying with notifyItemRemoved, a tap on the holder now at position 0 reports the former item 1's pk. The row callback works on an item root without the rl_item_planlist id. The conversion gives Integer 7 → 7, Long 12 → 12, Double 3.0 → 3 and " 15 " → 15, throws NumberFormatException for "abc", and fails on null as before. A NO_POSITION holder should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Lists transport plans from TypedMaps in a RecyclerView and forwards edit, delete and row taps to
  * an OnPlanActionListener. Each row shows the plan name, a goods description, the total weight and
- * the driver rate. onBindViewHolder does all click wiring, and only when a listener is already
- * set. Each clickable view carries what its callback expects: plan_id_pri for edit, pk for delete
- * and the whole map for the row. onClick dispatches on the view id.
+ * the driver rate. Each view holder wires its row, edit icon and delete icon to the adapter once,
+ * when it is created, and tags them with itself. onClick looks up the holder's current adapter
+ * position and reads the plan from the list at that moment, so the listener may be set, replaced
+ * or cleared at any time and a shifted or recycled row always reports the plan it now shows.
+ * Edit receives plan_id_pri as an int, delete receives pk as stored and a row tap the whole map.
  */
 package com.dorravio.app.businss_wuliu.adapter2;
 
@@ -56,6 +58,15 @@
 
             editIcon = (ImageView) itemView.findViewById(R.id.iv_edit_planlist);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete_planlist);
+
+            // Wired once per holder. The tag is the holder itself so onClick can ask for the
+            // row's current adapter position instead of trusting data captured at bind time.
+            itemView.setTag(this);
+            editIcon.setTag(this);
+            deleteIcon.setTag(this);
+            itemView.setOnClickListener(PlanListAdapter.this);
+            editIcon.setOnClickListener(PlanListAdapter.this);
+            deleteIcon.setOnClickListener(PlanListAdapter.this);
         }
     }
     public PlanListAdapter(Context context, List<TypedMap<String, Object>> items)
@@ -82,19 +93,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlanListViewHolder viewHolder = (PlanListViewHolder)holder;
         final TypedMap<String, Object> plan = items.get(position);
-        // Rows bound before a listener is set get no tags or click handlers until they are
-        // rebound.
-        if (this.listener != null){
-            viewHolder.deleteIcon.setOnClickListener(this);
-            viewHolder.editIcon.setOnClickListener(this);
-            // Delete receives pk exactly as stored. Edit receives plan_id_pri, which onClick casts
-            // to int, so that value must be an Integer.
-            viewHolder.deleteIcon.setTag(plan.get("pk"));
-            viewHolder.editIcon.setTag(plan.get("plan_id_pri"));
-            viewHolder.itemView.setTag(plan);    //记录条目数据
-            viewHolder.itemView.setOnClickListener(this);        //记录点击监听
-        }
-
         viewHolder.planName.setText(plan.getAllString("plan_name"));
         // Builds the goods text from type_name and plan_goods_name and skips any empty part. Type
         // "Steel" and goods "Rebar" give "Steel Rebar"; type alone gives "Steel " with a trailing
@@ -115,22 +113,43 @@
     }
     @Override
     public final void onClick(View v) {
-        switch (v.getId())
-        {
-            case R.id.iv_edit_planlist:
-                // Casting the Object tag to int unboxes it, so a tag that is not an Integer throws
-                // ClassCastException here.
-                listener.onEditClick((int) v.getTag());
-                break;
-            case R.id.iv_delete_planlist:
-                listener.onDeleteClick(v.getTag());
-                break;
-            // The row case expects the item root to carry id rl_item_planlist and the map tag set
-            // at bind time.
-            case R.id.rl_item_planlist:
-                listener.onItemClick((TypedMap<String, Object>) v.getTag());
-                break;
+        // Every clickable view is tagged with its holder in the holder's constructor.
+        Object tag = v.getTag();
+        if (!(tag instanceof PlanListViewHolder) || listener == null) {
+            return;
         }
+        PlanListViewHolder holder = (PlanListViewHolder) tag;
+        // The position is read at click time, so rows shifted by inserts or removals report the
+        // plan they show now. A row that is being removed has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        TypedMap<String, Object> plan = items.get(position);
+        if (v == holder.editIcon) {
+            listener.onEditClick(toPlanId(plan.get("plan_id_pri")));
+        } else if (v == holder.deleteIcon) {
+            // Delete receives pk exactly as stored.
+            listener.onDeleteClick(plan.get("pk"));
+        } else if (v == holder.itemView) {
+            listener.onItemClick(plan);
+        }
+    }
+
+    /**
+     * Converts plan_id_pri to the int that onEditClick expects. Any Number is narrowed with
+     * intValue and a String is parsed after trimming, so ids stored as Long, Double or text work
+     * as well as Integer. Anything else, including null, still goes through the plain int cast
+     * and fails as it always has; unparsable text throws NumberFormatException.
+     */
+    private static int toPlanId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        return (int) raw;
     }
 
 
@@ -140,6 +159,10 @@
         void onItemClick(TypedMap<String, Object> data);
         void onDeleteClick(Object data);
     }
+    /**
+     * Takes effect for every row at once, including rows already on screen. Passing null stops
+     * callbacks; the views stay wired and taps are simply ignored.
+     */
     public final void setOnItemClickListener(OnPlanActionListener listener) {
         this.listener = listener;
     }
